Calling dismiss() right after a dialog has been requested does not stop that dialog. The request is only built later on the UI thread, so the dialog still opens and stays on screen, even though the game has already moved on. Two requests in quick succession have a similar problem: the older dialog pops up briefly before the newer one replaces it. A dismiss, or a newer show, should cancel any dialog that is still waiting to appear, in both the polled form and the callback form. Otherwise stray dialogs cover the game.

Each doShowDialog form does the same thing on the calling thread. It resets the answer, calls dismiss(), and posts a runnable through application.runOnUiThread. Only that runnable builds the AlertDialog and stores it in m_AlertDialog. The runnable starts with another dismiss() so it can close whatever was shown in the meantime. dismiss() itself does nothing unless m_AlertDialog is non-null. The comment in the polled form admits the gap: m_AlertDialog stays null until the runnable has run, so a dismiss() in between closes nothing.

Take the polled form with type 2, followed at once by a dismiss() on the game thread. With the present lines, the first dismiss() finds nothing to close, and the second dismiss() also finds m_AlertDialog null. When the UI thread gets to the runnable, it builds the yes/no dialog and shows it. The game believed it had closed that dialog, but it now sits on screen, and m_AlertDialog holds it until some later call. The callback form behaves the same way, so a listener may fire for a prompt the game has already given up on.

Two shows in a row before the UI thread runs give a milder form of this. Both runnables run in order. The first shows its dialog, and the second closes that dialog at once and shows its own. The user sees a flash of a dialog nobody wants any more.

The cause is that nothing ties a runnable to the moment it was posted. The runnable has no way to learn that it was overtaken. The dismiss at the top of each runnable only looks backwards: it closes something already shown. It cannot tell the runnable not to show anything.

I want a request number that every show and every dismiss advances. A show remembers the number it started with, and its runnable shows the dialog only if the number is still the same. dismiss() increments the number before closing the held dialog, so any waiting runnable becomes stale. A small helper, startRequest, calls dismiss() and returns the new number, and each doShowDialog captures that value in a final local. The runnable still builds m_Dialog as before. It then hands over to showIfCurrent, which compares the numbers and only then creates and shows the dialog. Because dismiss() now advances the number, the runnable can no longer begin with dismiss() as it does today, or it would make itself stale. That leading call goes in both forms.

Is the runnable's old safety close still needed? By construction it is not. m_AlertDialog is set only by the runnable whose number is current, and every advance of the number clears m_AlertDialog in the same locked call. So when the current runnable reaches showIfCurrent, nothing is held. A stale runnable returns without touching the field.

The number is read on the UI thread and written on the game thread. The dialog field is also shared between those threads, and today it has no guard at all. I make dismiss, startRequest and showIfCurrent synchronized on the factory. Then the check and the show happen together, with no dismiss able to slip in between them. Locking here is cheap. AlertDialog.dismiss from a non-UI thread already posts its work, as it does today, and show on the UI thread never waits on the game thread, so neither side can deadlock.

I considered another route, which is to make dismiss() post its close to the UI thread so it would run after the pending show. That makes dismiss asynchronous for callers that expect the held dialog to be gone at once. It would also still flash the dialog on screen. The number check avoids both problems and keeps dismiss() closing the held dialog immediately, as before. I leave the resets of m_nStdButtonIndex and m_bCanceled exactly where they are, so the polled answer behaves as now. I also keep the empty isShowing branch and the rest of the dismiss body.

With the new lines, the first example goes like this. startRequest moves the number to 1 and returns 1, and the caller's dismiss() moves it to 2. The runnable then calls showIfCurrent(1), sees 2, and returns, so no dialog appears and m_AlertDialog stays null. In the double-show case, the first request gets 1 and the second gets 2. The first runnable is skipped and the second shows its dialog, so only the wanted dialog is ever displayed. A dismiss() after a dialog is on screen still closes it. A second dismiss() in a row closes nothing more, and its only extra effect is to advance the number. The dismiss javadoc and the inline comment about the runnable's leading call both need rewording to match.

A test should pin down three things. A show followed at once by dismiss(), before the UI runnable executes, leaves no dialog shown. Two quick shows display only the second dialog. A show that is not interrupted still appears, and its answer is reported through getStdButtonIndex or the DialogListener as today.

@@ -67,14 +67,12 @@
         m_nStdButtonIndex = 0;
         m_bCanceled = false;
 
-        // The old dialog is dropped now, but the new one is built later on the UI thread.
-        // m_AlertDialog stays null until the runnable has run, so a dismiss() in between closes
-        // nothing; the runnable itself closes any dialog shown in the meantime.
-        dismiss();
+        // The old dialog is closed now, but the new one is built later on the UI thread. A
+        // dismiss() or another show in between makes this request stale, so it never appears.
+        final int nRequestId = startRequest();
         application.runOnUiThread(new Runnable() {
                                       @Override
                                       public void run() {
-                                          dismiss();
                                           m_Dialog = new AlertDialog.Builder(application);
                                           String strOK = "はい";
                                           String strNG = "いいえ";
@@ -99,8 +97,7 @@
                                               default:
                                                   break;
                                           }
-                                          m_AlertDialog = m_Dialog.create();
-                                          m_AlertDialog.show();
+                                          showIfCurrent(nRequestId);
                                       }
                                   }
         );
@@ -115,11 +112,10 @@
     public void doShowDialog(final String i_strTitle, final String i_strMessage, final String okMessage, final String ngMessage, final int i_nType, final DialogListener dialogListener) {
         m_nStdButtonIndex = 0;
 
-        dismiss();
+        final int nRequestId = startRequest();
         application.runOnUiThread(new Runnable() {
                                       @Override
                                       public void run() {
-                                          dismiss();
                                           m_Dialog = new AlertDialog.Builder(application);
                                           m_Dialog.setTitle(i_strTitle);
                                           m_Dialog.setMessage(i_strMessage);
@@ -144,8 +140,7 @@
                                               default:
                                                   break;
                                           }
-                                          m_AlertDialog = m_Dialog.create();
-                                          m_AlertDialog.show();
+                                          showIfCurrent(nRequestId);
                                       }
                                   }
         );
@@ -205,17 +200,42 @@
     }
 
     /**
-     * Closes and forgets the held dialog; a call before any dialog is shown, or a second call in a
-     * row, does nothing.
-     */
-    @Override
-    public void dismiss() {
+     * Advanced by every show and dismiss; a runnable holding an older number has been overtaken.
+     */
+    private int m_nRequestId = 0;
+
+    /**
+     * Closes the held dialog for a new show and returns the number its runnable must still match.
+     */
+    private synchronized int startRequest() {
+        dismiss();
+        return m_nRequestId;
+    }
+
+    /**
+     * Runs on the UI thread and shows the dialog built in m_Dialog only if no show or dismiss has
+     * come since the request started; nothing is held then, because that start cleared it.
+     */
+    private synchronized void showIfCurrent(int i_nRequestId) {
+        if (i_nRequestId != m_nRequestId) {
+            return;
+        }
+        m_AlertDialog = m_Dialog.create();
+        m_AlertDialog.show();
+    }
+
+    /**
+     * Closes and forgets the held dialog, and keeps any dialog still waiting for the UI thread from
+     * appearing; a second call in a row closes nothing more.
+     */
+    @Override
+    public synchronized void dismiss() {
+        m_nRequestId++;
         if (m_AlertDialog != null) {
             if (m_AlertDialog.isShowing()) {
             }
             m_AlertDialog.dismiss();
-            // Clearing the field makes repeated calls, such as the one at the start of each
-            // runnable, do nothing.
+            // Clearing the field makes a repeated call close nothing.
             m_AlertDialog = null;
         }
     }
